The heart item is only tested when the opened entry is already saved alongside another favourite. Nothing checks the common first use, where no favourites exist yet. That case should be covered: a press saves the entry into the first slot, and a second press leaves the list empty.

At present heartSavesAndRemovesRenumberingTheRest seeds two favourites before reopening the entry. Its first press removes and renumbers, and its second press appends at slot 2. Neither press begins from an empty list. That leaves two paths untested. One is saving into slot 1 when myfavs_size is 0 or missing. The other is removing the only favourite, where nothing is left to move down and the count has to reach 0. Both are easy to get wrong, either as an off-by-one slot number or as a stale myfavs_1 left behind.

I want a separate test rather than one more step in the existing one. A fresh test states its starting point plainly, and the renumbering test keeps its own focus. The new test reaches the entry through open() like the others. It clears myfavs_size and myfavs_1 and then reopens with AppHost.start(detail.getIntent()), the same way the existing test does. That way the screen reads the emptied prefs when it starts and does not rely on state captured earlier. Both tests decode a saved favourite with Gson, so I am adding a small helper, saved(slot), that reads myfavs_<slot>. The new test uses it to keep its assertions short. I am leaving the existing test's checks as they are.

For the expected values: after clearing, myfavs_size reads as 0. The first press should give myfavs_size 1 and myfavs_1 holding an entry whose stext is "Ana post 5", with no myfavs_2 present. The second press should give myfavs_size 0. I also expect myfavs_1 to be gone. In the existing test, removal deletes the last slot after the others shift, and with a single favourite that last slot is myfavs_1.

This is a test-only change. It loosens no existing check, and the helper only wraps the same Gson and prefs calls the file already makes.

@@ -49,6 +49,11 @@
 		return (EntryDetail) AppHost.follow(main);
 	}
 
+	/** The favourite stored in the given slot, decoded the same way the heart stores it. */
+	private EntryItem saved(int slot) {
+		return new Gson().fromJson(AppHost.prefs().getString("myfavs_" + slot, ""), EntryItem.class);
+	}
+
 	@Test
 	public void showsTheEntryUpToItsFirstBreak() throws Exception {
 		EntryDetail detail = open();
@@ -89,6 +94,25 @@
 	}
 
 	@Test
+	public void heartSavesIntoEmptyFavouritesAndEmptiesThemAgain() throws Exception {
+		EntryDetail detail = open();
+		// Starts from no favourites at all, and reopens so the screen reads the emptied prefs.
+		AppHost.prefs().edit().remove("myfavs_size").remove("myfavs_1").commit();
+		detail = (EntryDetail) AppHost.start(detail.getIntent());
+
+		// The first press saves the entry into slot 1.
+		shadowOf(detail).clickMenuItem(R.id.action_favorite);
+		assertEquals(1, AppHost.prefs().getInt("myfavs_size", 0));
+		assertEquals("Ana post 5", saved(1).stext);
+		assertFalse(AppHost.prefs().contains("myfavs_2"));
+
+		// A second press removes the only favourite, leaving no slots behind.
+		shadowOf(detail).clickMenuItem(R.id.action_favorite);
+		assertEquals(0, AppHost.prefs().getInt("myfavs_size", -1));
+		assertFalse(AppHost.prefs().contains("myfavs_1"));
+	}
+
+	@Test
 	public void shareSendsSubjectAndText() throws Exception {
 		EntryDetail detail = open();
 		shadowOf(detail).clickMenuItem(R.id.action_share);
